On the menu configuration screen, tapping the back label or pressing the system back key closes the screen immediately. Anything not yet saved is thrown away without a word. That covers a dragged menu order, a flipped switch, another style choice and an edited whiteboard package name. Users who rearrange the grid and then leave expect their order to stick, and find the old one when they return.

Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should close as it does today.

Today the tv_back case in onClick simply calls finish(), and the activity does not override the system back handling at all. Both ways out tear the screen down at once. The whole design of this screen is edit-then-save. The menu order lives only in the adapter's list until tv_save serialises it. The three switches, checkStyle and the package-name field are likewise written to SPUtils only inside the save branch. So every change made since the last save is lost silently on exit. The drag gesture makes this easy to hit, because a long press on a cell reorders the grid with no visible hint that the order is still pending.

What is missing is a way to tell whether the screen differs from what is stored, and a prompt on exit when it does. I want the check to reflect real differences, not just "something was touched". If a user drags an item away and back again, or flips a switch twice, the state is back to the saved one and no prompt should appear.

For the switches and the style, the stored values are easy to read back. initData loads SHOW_SIMPLE_HOME, SHOW_DYNAMIC and SHOW_QRCODE with a default of false, and SHOW_STYLE with a default of 0. Comparing the live widgets against mSpUtils with the same defaults is therefore exact. Right after initData they match by construction. Right after a successful save they match because save has just written them. For the style I mirror save's own guard: only a checkStyle above -1 counts. If preferences hold a value other than 0 or 1, initData checks no radio button, but checkStyle still equals the stored number, so no false prompt appears.

The menu list is harder to compare. The stored MENU string may be empty before the first save, and it is written both here and by SelectMenuActivity. Comparing the adapter's JSON against the raw preference string could report a change where there is none. That happens, for example, when nothing was stored and JsonUtil.toJson of the adapter's empty list produces something other than an empty string. Instead I keep a snapshot string of the list as last known to be saved, produced by the same JsonUtil.toJson call that save uses. Both sides of the comparison then come from one serialiser. The snapshot is taken in initData right after the adapter is created, so it reflects whatever the adapter actually holds. It is refreshed in the save branch with the very string written to MENU. It is also refreshed in onEvent. The list posted by SelectMenuActivity has already been written to MENU there, so after setNewData the grid equals the stored state and must not count as unsaved.

For the package names I also keep a snapshot rather than re-reading the preference. initData falls back to a default name when nothing is stored, and I do not want a second copy of that literal. The snapshot is the loaded text trimmed, with a guard against null. It is set to the trimmed value that save writes. The live field is compared trimmed as well, because save trims before storing. A trailing space alone is therefore not an unsaved change.

A rejected save writes nothing and updates no snapshot. Those are the two early returns, for an empty menu list and for a blank package name. That is correct, because nothing was stored. If the user then backs out, they are asked, which is what they want after a failed save.

On exit I show an AlertDialog with a cancel button and a discard button that calls finish(). The tv_back case goes through a small helper. It finishes directly when nothing differs and shows the dialog otherwise. I also override onBackPressed. When nothing differs it calls super.onBackPressed(), so any handling in BaseActivity keeps running exactly as now. When something differs it shows the same dialog. I considered making tv_back call onBackPressed() to share one path. I rejected that because it would route the label through whatever the base class does on back, which today the label does not do. I also considered a third "save" button in the dialog. The save branch opens MainActivity and keeps this screen in the back stack, though, which is an odd result for someone trying to leave. A plain discard-or-stay choice is clearer. The dialog uses the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That matches the anonymous listener style the file already uses for the RadioGroup, and it needs two imports.

The comparison helper returns false if mMenuAdapter or mSpUtils is still null. That means back behaves as today if it is somehow pressed before initData has run. If getData() ever returned null, the same serialiser would be applied on both sides, so the comparison stays consistent.

Two concrete cases show the difference. Suppose MENU holds two items in the order A, B, and the user drags B in front of A and taps back. Today the screen closes, and reopening shows A, B. With the change, the adapter's JSON lists B then A, which differs from the snapshot, so the dialog appears. Choosing discard closes the screen as before, and cancelling leaves the reordered grid in place to be saved. Now suppose the user toggles the dynamic switch on and then off again before pressing back. Its state equals the stored false, the menu JSON and package names are untouched, and the screen closes immediately, exactly as now.

Nothing that other code depends on changes. The preference keys, their stored formats, start(), the save validation and its messages stay the same, and so does the behaviour of onEvent towards the grid. Other screens keep reading SHOW_STYLE, PACKAGE_NAMES, MENU and the flags with the same defaults. The only visible difference is the confirmation on exit.

A test should pin down several cases. Back right after opening finishes without a dialog. Back after a drag move, a switch change, a style change or a package-name edit shows the dialog. Back after a successful save finishes directly. Back after receiving a list through onEvent finishes directly. Back after a save rejected for a blank package name still prompts.

@@ -9,7 +9,9 @@
  */
 package com.zalrelio.wy.XZjiningCommitteeMemberHome.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +107,13 @@
      * initData the adapter is given this same list instance.
      */
     private List<MenuItemInfo> selectMenus = new ArrayList<>();
+
+    /**
+     * Menu list (serialised with JsonUtil) and trimmed package names as they were last stored;
+     * compared with the screen on exit to detect changes that have not been saved yet.
+     */
+    private String mSavedMenuJson;
+    private String mSavedPackageNames;
     @BindView(R.id.rb_FewerMembers)
     RadioButton rbFewerMembers;
     @BindView(R.id.rb_MoreMembers)
@@ -176,6 +185,7 @@
         // 会议白板包名
         String packagenames = mSpUtils.getString(PACKAGE_NAMES, "com.dss.teamboard");
         etPackagenames.setText(packagenames);
+        mSavedPackageNames = packagenames == null ? "" : packagenames.trim();
 
         switch (checkStyle) {
             case 0:
@@ -190,6 +200,8 @@
         recyclerMenu.setLayoutManager(new GridLayoutManager(mContext, 7));
         mMenuAdapter = new MenuAdapter(selectMenus);
         recyclerMenu.setAdapter(mMenuAdapter);
+        // Snapshot of the stored order, serialised the same way save does.
+        mSavedMenuJson = JsonUtil.toJson(mMenuAdapter.getData());
 
         // The callback moves items inside the adapter's own list, so mMenuAdapter.getData()
         // reflects the dragged order when save reads it.
@@ -225,7 +237,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // Asks before discarding edits that have not been saved.
+                exitWithConfirm();
                 break;
             case R.id.tv_save:
                 // The adapter's list in its current on-screen order, which includes any drag
@@ -246,6 +259,8 @@
                 mSpUtils.put(PACKAGE_NAMES, packageNames);
                 String str = JsonUtil.toJson(data);
                 mSpUtils.put(MENU, str);
+                mSavedMenuJson = str;
+                mSavedPackageNames = packageNames;
                 mSpUtils.put(SHOW_DYNAMIC, switchDynamic.isChecked());
                 mSpUtils.put(SHOW_SIMPLE_HOME, switchActivty.isChecked());
                 mSpUtils.put(SHOW_QRCODE, switchShowQRcode.isChecked());
@@ -311,6 +326,62 @@
     public void onEvent(List<MenuItemInfo> menuItemInfos) {
         selectMenus = menuItemInfos;
         mMenuAdapter.setNewData(menuItemInfos);
+        // MENU already holds this list, so it becomes the saved state.
+        mSavedMenuJson = JsonUtil.toJson(menuItemInfos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the grid order, the package names, a switch or the style differs from what is
+     * currently stored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mMenuAdapter == null || mSpUtils == null) {
+            return false;
+        }
+        if (!TextUtils.equals(JsonUtil.toJson(mMenuAdapter.getData()), mSavedMenuJson)) {
+            return true;
+        }
+        String packageNames = etPackagenames.getText().toString().trim();
+        if (!TextUtils.equals(packageNames, mSavedPackageNames)) {
+            return true;
+        }
+        if (switchDynamic.isChecked() != mSpUtils.getBoolean(SHOW_DYNAMIC, false)
+                || switchActivty.isChecked() != mSpUtils.getBoolean(SHOW_SIMPLE_HOME, false)
+                || switchShowQRcode.isChecked() != mSpUtils.getBoolean(SHOW_QRCODE, false)) {
+            return true;
+        }
+        return checkStyle > -1 && checkStyle != mSpUtils.getInt(SHOW_STYLE, 0);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("菜单配置尚未保存，确定要放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
